When a one-to-one call ends before it counts as started, the listener posts the call length to the chat only when the call ends through the playback-state callback. If the same call ends through the error callback, the record carries the free seconds as its duration, but the chat gets no message. The two endings therefore leave different traces in the conversation. An error-ended call should also post its length to the chat when that length is not zero. Whoever creates the listener should also be able to turn the chat message off, for example on a screen that shows its own summary. Existing callers must keep today's behaviour.

Two callbacks can end a call that has not reached the started state. In onPlaybackStateChanged the listener leaves the channel and marks the presenter as ringing. It then checks isCallStarted. When that flag is false it builds a TextMessage from the call-time string plus formatDuration(totalDuration), sends it through sendExtraTalkMessage on "/AudioTalk", and sends a call record with type 2, state 4 and totalDuration as the length. In onError, when isRinging is still false, it sends the same kind of record. The length there is freeSeconds when isCallStarted is false and 0 otherwise. No chat message is sent on that path.

The result is an inconsistency in what the other party sees. Take a call that is not started and ends in onPlaybackStateChanged with totalDuration 65. It produces a chat line with the formatted 65 seconds and a record with 65. Take the same kind of call ending in onError with freeSeconds 30 and isRinging false. It produces only a record with 30, and the chat shows nothing. The listener already treats freeSeconds as the length on that path, so the length is known and is simply not posted.

The second gap is that the chat message is not optional. The listener is built in one place today, the presenter's initEngine call with new CallSignalListener(this). A caller that wants only the records has no switch. The natural place for such a switch is the listener itself. The decision belongs to whoever wires the listener to the engine, and it should not have to change for the life of the call. I add a private final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with true, so the presenter's call site compiles unchanged and keeps the chat message on. I keep the field private and final. Other code reads presenter directly, but nothing needs to read this flag from outside.

I considered putting the flag on the presenter next to isAuto and isCallStarted, since the header comment says the flags live there. Those flags, though, are mutable call state that the handlers use to coordinate with each other. This one is a fixed configuration of the listener. Putting it on the presenter would mean defining it in a class I am not touching, and it would invite the handlers to flip it mid-call.

To avoid writing the message-building code twice, I move it into a private helper, sendCallTimeMessage(long seconds). It takes the same string resource, obtains the TextMessage with formatDuration(seconds), and sends it with the user id as both target and extra, exactly as the inline code does now. The parameter is a long because formatDuration is already called with a long cast. An int totalDuration widens to it without a cast. freeSeconds is passed straight into sendCallRecord next to an int today, so it is probably an int and widens as well. The helper also cleans up the misindented sendExtraTalkMessage call that currently sits inside the if block.

In onPlaybackStateChanged the branch for an unstarted call calls the helper only when the option is on, and the record is sent afterwards as before. The order of message then record is kept. With the default, totalDuration 65 still gives the chat line and a record of 65. With the option off it gives only the record of 65. The started branch, which sends 0, is untouched.

In onError, inside the existing !isRinging guard, I post the message before the record, matching the order in the other handler. This happens only when the option is on, isCallStarted is false and freeSeconds is greater than 0. The isRinging guard already ensures that an error arriving after onPlaybackStateChanged does not report a second time. Placing the message under the same guard means it is never duplicated either. I skip the message when freeSeconds is 0 because a "call time 0" line for a call that never got going is noise. Nothing in onPlaybackStateChanged does that today, so I leave that handler's behaviour for a zero totalDuration as it is rather than silently changing it. With the new lines, freeSeconds 30, isCallStarted false and isRinging false gives a chat line with formatDuration(30) and a record of 30. freeSeconds 0 gives only the record of 0, as today. isCallStarted true gives only the record of 0, as today. The HangUpEnableTask is still queued after the guard in every case.

Threading does not change. onError and onPlaybackStateChanged both run on the engine's callback thread. The message is already sent from that thread in onPlaybackStateChanged, so sending it from onError on the same thread adds no new concern. Both paths build the message the same way, through the application context and the presenter's userInfo. Any assumption the current code makes about those being present carries over unchanged.

The comments need to stay true. The header says isCallStarted decides whether a chat message is reported. That remains true, so I extend it to mention the per-listener switch. The comment above the isCallStarted branch in onPlaybackStateChanged now has to say that the message depends on the option. The new block in onError gets its own short comment. The existing comment about freeSeconds being the duration still holds.

A test should drive a listener over a stubbed presenter. With the one-argument constructor, onPlaybackStateChanged(65) and isCallStarted false should produce one sendExtraTalkMessage and a record with 65. onError with freeSeconds 30 should now produce one message and a record with 30. onError with freeSeconds 0 should produce only the record. With the option off, neither handler may send a message, but the records must be identical. Calling onPlaybackStateChanged and then onError should yield exactly one message and one end record.

@@ -2,7 +2,8 @@
  * Reacts to voice-engine callbacks for a one-to-one call by updating presenter flags, sending call
  * records and queueing view tasks. The flags live on the presenter and link the handlers:
  * onPlaybackStateChanged sets isRinging, which makes onError skip its record, and isCallStarted,
- * set elsewhere, decides whether a real duration and a chat message are reported.
+ * set elsewhere, decides whether a real duration and a chat message are reported. The chat message
+ * can be switched off per listener through the constructor; the records are sent either way.
  */
 package app.call;
 
@@ -21,6 +22,10 @@
 public final class CallSignalListener implements VoiceEventListener {
 
    public final SingleVoicePresenter presenter;
+
+   // Whether the call length is also posted to the chat as a text message when a call ends before
+   // isCallStarted is set; the call record is sent either way.
+   private final boolean postCallTimeMessage;
 
    @Override
    public void onVolumeChanged(int volume) {
@@ -49,17 +54,13 @@
          durationDisposable.dispose();
       }
 
-      // When isCallStarted is false the length is posted as a text message and reported as the
-      // duration, e.g. totalDuration 65 gives a record with 65; otherwise the record carries 0.
+      // When isCallStarted is false the length is reported as the duration, e.g. totalDuration 65
+      // gives a record with 65, and unless postCallTimeMessage is off it is also posted as a text
+      // message first; otherwise the record carries 0.
       if (!this.presenter.isCallStarted) {
-         String callTimeText = App.Companion.getContext().getString(R.string.social_action_message_call_time);
-         TextMessage message = TextMessage
-                 .obtain(callTimeText + this.presenter.formatDuration((long)totalDuration));
-      this.presenter.sendExtraTalkMessage("/AudioTalk",
-              message,
-              String.valueOf(this.presenter.userInfo.getId()),
-              String.valueOf(this.presenter.userInfo.getId())
-      );
+         if (this.postCallTimeMessage) {
+            this.sendCallTimeMessage(totalDuration);
+         }
          this.presenter.sendCallRecord(2,
                  4,
                  System.currentTimeMillis(),
@@ -81,6 +82,12 @@
       // Skipped once onPlaybackStateChanged has set isRinging, so the two paths do not both
       // report.
       if (!this.presenter.isRinging) {
+         // A call that ends on an error before it counts as started also gets its length posted,
+         // as in onPlaybackStateChanged; nothing is posted for 0 seconds. Under the same guard,
+         // so it is never posted twice.
+         if (this.postCallTimeMessage && !this.presenter.isCallStarted && this.presenter.freeSeconds > 0) {
+            this.sendCallTimeMessage(this.presenter.freeSeconds);
+         }
          // Duration is freeSeconds only when isCallStarted is false, else 0; e.g. freeSeconds 30
          // with isCallStarted false sends 30.
          this.presenter.sendCallRecord(2,
@@ -131,7 +138,25 @@
    public void onRemoteUserJoined(@NotNull String callee) {
    }
 
+   // Posts the call length to the chat as a text message: the call-time label followed by
+   // formatDuration(seconds).
+   private void sendCallTimeMessage(long seconds) {
+      String callTimeText = App.Companion.getContext().getString(R.string.social_action_message_call_time);
+      TextMessage message = TextMessage
+              .obtain(callTimeText + this.presenter.formatDuration(seconds));
+      this.presenter.sendExtraTalkMessage("/AudioTalk",
+              message,
+              String.valueOf(this.presenter.userInfo.getId()),
+              String.valueOf(this.presenter.userInfo.getId())
+      );
+   }
+
    public CallSignalListener(SingleVoicePresenter presenter) {
+      this(presenter, true);
+   }
+
+   public CallSignalListener(SingleVoicePresenter presenter, boolean postCallTimeMessage) {
       this.presenter = presenter;
+      this.postCallTimeMessage = postCallTimeMessage;
    }
 }
